Callers of the tag layout have no reliable way to learn that the selection itself changed. The click callback runs on every tap, even when the tap is refused because the maximum number of tags is already checked, so the caller cannot tell a real change from a no-op. A rebuild of the adapter also silently resets the selection. We want an optional, separate callback that fires only when the set of checked positions actually differs, with the new positions. It should cover taps, single-select swaps and rebuilds, and leave the click callback working as it does today.

Today the only hook a caller gets is OnTagClickListener. In the click handler set up inside changeAdapter, doSelect runs first and then, whenever a click listener is set, onTagClick is called with the tag view, the position and the layout. Callers probably react by reading getSelectedList inside that callback, which gives them the new state because doSelect has already run. What the callback cannot tell them is whether anything changed at all.

That matters because of the cap branch in doSelect. When the tapped tag is unchecked, the single-select swap does not apply, mSelectedMax is positive and mSelectedView.size() is already at or above mSelectedMax, doSelect returns without touching anything. The click listener still fires, with the position of a tag that stayed unchecked. Take mSelectedMax 2 with positions {0, 1} checked and a tap on tag 3. Today the selection stays {0, 1}, and onTagClick(view, 3, layout) still runs. A caller that treats every click as a toggle, for example by recording position 3 as picked, now disagrees with the layout. The only way to detect the refusal is to take a copy of getSelectedList before the tap and compare it after. The caller cannot do that, because the callback runs after the fact.

The second gap is the rebuild. setAdapter and onChanged both end in changeAdapter, which clears mSelectedView and rebuilds it from the adapter's pre-checked list. If the user had checked {1, 3} and the adapter then notifies with an empty pre-checked set, the selection becomes empty without any callback. A caller that keeps a summary of the chosen tags, such as a price line or a confirm button state, goes stale until the next tap.

What I want is a second, optional listener whose contract is narrow: it is told when the set of checked positions differs from what it was, and it receives a copy of the new set. I will give it one method taking a Set<Integer>. I will pass getSelectedList() rather than mSelectedView itself. The receiver then cannot mutate the layout's state, and that matches the copy semantics getSelectedList already documents.

I considered changing OnTagClickListener instead, for instance by skipping onTagClick when doSelect refuses the tap, or by using its boolean return. Both would change what existing callers get today. Several places register click listeners and probably rely on them running for every tap, so a refused tap must still reach them exactly as now. A separate interface keeps that behaviour and lets callers opt in. TagFlowLayoutSingle extends this class, so it inherits the new listener without any change of its own.

To know whether a tap changed anything, doSelect has to report it. I will make it return boolean: false on the cap branch, true on every path that reaches the end. Those paths are the plain check, the single-select swap and the uncheck. The method is private, so the new return type breaks nobody, and the subclass cannot have called it. The click handler then notifies the select listener only when doSelect returns true, and calls the click listener afterwards whatever the result. The order I want is the selection change, then the select listener, then the click listener. A click listener that reads getSelectedList still sees the new state, as the existing comment promises.

The single-select swap deserves a look. When mSelectedMax is 1 and one tag is checked, tapping another unchecks the old one, removes it from mSelectedView, then checks and adds the new one. That is one logical change, and it should produce one notification with the final set, not two. Because the notification happens once after doSelect returns, the listener sees only the finished state. With {2} checked and a tap on 4, it receives {4}. It never sees the momentary empty set.

For the rebuild, changeAdapter must copy mSelectedView before it clears it. After the loop it compares the copy with the rebuilt set and notifies only if they differ. In the example above, {1, 3} becoming empty produces one notification with an empty set. If the adapter's pre-checked list is {1, 3} and the cap allows both, the rebuilt set equals the old one and nothing fires. That keeps the "only on change" promise. HashSet.equals compares contents, so the order of insertion does not matter.

One edge case of that comparison is worth stating in the comment. Positions are compared, not items. If the data shifts so that position 1 now holds a different item but is still pre-checked, the set is unchanged and no notification fires. That is consistent with the rest of the layout, which identifies tags only by index and whose header comment already says child index equals adapter position.

The first setAdapter call normally happens before a caller sets the listener, and mOnSelectListener is then null. The notify helper checks for null, so nothing happens there. If a caller sets the listener first and then the adapter, and the adapter has pre-checked positions, the listener gets one call moving from empty to those positions. That is a genuine change from the listener's point of view, so I think it is right. The capped pre-check case also behaves sensibly. With mSelectedMax 1 and pre-checked {2, 4}, only tag 2 is checked, so the listener receives {2}, not {2, 4}.

The listener goes in its own field next to mOnTagClickListener, with a public setter mirroring setOnTagClickListener. Passing null removes it. I will keep the file's style: pre-Java-7 generics as in new HashSet<Integer>(), four-space indentation and short Javadoc. The header comment at the top of the file says a tap toggles one container and updates the positions before the click listener runs. I will extend it to mention the new callback and the refused-tap case, so it stays true. The changeAdapter Javadoc and the comment in the click handler need the same touch.

Nothing else moves. getSelectedList still returns a copy, setAdapter and getAdapter are untouched, the cap logic and its conditions stay exactly as written, and the click listener's arguments and timing do not change. Every existing use, including the fragment that reads getSelectedList after clicks and the Single subclass, compiles and behaves as before.

A test should pin down several cases. With mSelectedMax 2 and {0, 1} checked, a tap on tag 3 calls the click listener but not the select listener, and the selection stays {0, 1}. A tap on a checked tag fires the select listener once with that position removed. In single-select mode, with {2} checked, a tap on 4 fires once with {4}. Rebuilding with the same pre-checked set does not fire, and rebuilding with a different one fires once with the new set. A last check confirms that the set handed to the listener is a copy: modifying it leaves getSelectedList unchanged.

@@ -2,8 +2,9 @@
  * A FlowLayout whose children come from a TagAdapter, each wrapped in a checkable TagView.
  * setAdapter and later adapter notifications rebuild every child and reset the selection to the
  * adapter's pre-checked positions, capped by mSelectedMax. A tap toggles one container and updates
- * the selected positions before the click listener runs. Child index equals adapter position,
- * which doSelect relies on.
+ * the selected positions before the click listener runs. The optional select listener hears only
+ * real changes of the selected positions: a tap refused at the cap does not reach it, a rebuild
+ * that changes the selection does. Child index equals adapter position, which doSelect relies on.
  */
 package com.eldalin.onkioskfsr.ui.view.flowlayout;
 
@@ -28,12 +29,26 @@
     private Set<Integer> mSelectedView = new HashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
     /**
+     * Told only when the selected positions differ from what they were.
+     */
+    private OnSelectListener mOnSelectListener;
+    /**
      * 最多可选个数, -1为不限
      */
     protected int mSelectedMax = -1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * 选中状态变化时回调
+     */
+    public interface OnSelectListener {
+        /**
+         * @param selectPosSet a copy of the adapter positions checked after the change
+         */
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -50,6 +65,13 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -78,11 +100,14 @@
     }
 
     /**
-     * Rebuilds every tag; the selection becomes the adapter's pre-checked positions.
+     * Rebuilds every tag; the selection becomes the adapter's pre-checked positions. The select
+     * listener is told if the positions differ from the ones checked before the rebuild; positions
+     * are compared, not items.
      */
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        Set<Integer> previousSelected = new HashSet<Integer>(mSelectedView);
         mSelectedView.clear();
         Set<Integer> preCheckedList = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
@@ -114,17 +139,30 @@
                 @Override
                 public void onClick(View v) {
                     // Selection changes first, so a listener calling getSelectedList sees the new
-                    // state; the listener's return value is not used.
-                    doSelect(tagViewContainer, position);
+                    // state; the listener's return value is not used. The select listener hears
+                    // only taps that changed the selection, the click listener hears every tap.
+                    if (doSelect(tagViewContainer, position)) {
+                        notifySelectChanged();
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer.getTagView(), position, TagFlowLayout.this);
                     }
                 }
             });
         }
+
+        if (!previousSelected.equals(mSelectedView)) {
+            notifySelectChanged();
+        }
     }
 
-    private void doSelect(TagView child, int position) {
+    /**
+     * Toggles the tag at position.
+     *
+     * @return false when the tap is refused because mSelectedMax tags are already checked, true
+     * when the selection changed
+     */
+    private boolean doSelect(TagView child, int position) {
         if (!child.isChecked()) {
             // 单选: 选中新的标签时取消之前的标签
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
@@ -132,7 +170,7 @@
                 ((TagView) getChildAt(preIndex)).setChecked(false);
                 mSelectedView.remove(preIndex);
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
+                return false;
             }
             child.setChecked(true);
             mSelectedView.add(position);
@@ -140,5 +178,12 @@
             child.setChecked(false);
             mSelectedView.remove(position);
         }
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 }
